When a step in the country-choice tests fails, the failure says little about what went wrong. Bare value comparisons print only expected and actual, so a wrong code, layout or stored country gives no hint which screen handed it over. A missing privacy policy fragment or a missing "Sweden" row ends in a null pointer or cast error instead of an assertion. The highlight colour mismatch prints two signed decimal integers. Each failure should name the step and the missing or wrong thing, and the colours should be readable, with every check kept at least as strict as it is now.

The first test picks Sweden on the selector, takes the next ConsentActivity and compares its countryCode with "SE". It then reads the layout extra with a default of 0 and compares it with R.layout.activity_privacy_policy. It casts whatever findFragmentById(R.id.privacy_policy_fragment) returns to ConsentController, waits until the document is set, and compares the document's country with "SE". None of these calls carries a message. A failing countryCode check therefore reads only expected:<SE> but was:<…>. The layout check reads as two resource integers with nothing to say which one is the privacy policy layout.

The fragment lookup is the weakest spot. If the container holds nothing, controller is null, and the null pointer happens inside the lambda given to waitUntil. That failure probably surfaces from inside the helper, far from the real cause. If the container holds some other fragment, the cast throws a ClassCastException that names classes but not the screen or the container id. Both are setup faults that deserve a plain sentence. I look up the fragment as an Object first. Then I assert that it is not null, and I assert that it is an instance of ConsentController with a message naming the class that was found. Only after that do I cast. Holding it as Object also means I need no import for the fragment type.

For the layout extra, the comment says that the default of 0 makes the equality double as a presence check. That holds, but a failure then reads expected:<some id> but was:<0>, and a reader has to know the comment to see that the extra was missing. I assert hasExtra on the intent with a message that names CONSENT_LAYOUT_RES_EXTRA_KEY, then compare the value with its own message. The comment changes to say the missing extra is now reported on its own. The check only gets stricter: a set extra that happens to equal the default still fails on the equality.

In the second test, findText(…, "Sweden") is cast straight to TextView. If the selector no longer shows that label, or shows it in a view that is not a TextView, the test dies with a null pointer on the colour line or a cast error on the line before it. I apply the same pattern as for the fragment: hold the result as Object, assert not null with a message saying no view shows "Sweden", assert instanceof TextView, then cast.

The colour comparison is the second real weakness. getColor and getCurrentTextColor return packed ARGB ints, and opaque colours are negative in Java. If the row were left opaque black, the failure would show the expected highlight as some negative number next to -16777216, which nobody reads as a colour. I compare Integer.toHexString of both values instead. That equality is exactly as strict as comparing the ints, because toHexString maps distinct ints to distinct strings. Black now shows as ff000000. I extend the existing comment about highlighter_blue to say why the comparison is done in hex.

The remaining checks need only a clearer wording. The noActivityStarted assertion already has a message, but "the stored country is chosen again: nothing happens" reads like a statement of the expectation, not of the failure. I reword it to say that picking the stored country SE again started an activity. The final storage check gets a message naming the local storage and the Germany pick, so a leftover "SE" is not confused with a code from the consent screen. The last document check gets a message naming the loaded privacy policy as well.

I do not touch the helpers. Better messages inside next or waitUntil would help every test that uses them, but they live elsewhere and are shared. This test is the place that knows which screen, which row and which container it expects. I also keep every comparison and its order as it is. No check is dropped, and only the five new presence and type checks get added. The one-second wait and the first-run setup stay untouched.

Take an example where the selector hands ConsentActivity no layout extra. Today that ends with expected:<the activity_privacy_policy id> but was:<0>. After the change it stops earlier with a message saying ConsentActivity was started without the layout extra key. In another case the privacy policy container is empty. Today that surfaces as a null pointer from the lambda inside waitUntil. After the change it fails at once with a message saying ConsentActivity holds no fragment in privacy_policy_fragment.

The single new import is assertNotNull from the same JUnit Assert class that already supplies assertEquals and assertTrue. hasExtra is a plain Intent method on the intent the test already reads. With all inputs correct, both tests behave exactly as before. They open the same screens, wait the same way and compare the same values, and only the text of a failure differs.

@@ -13,6 +13,7 @@
 import static com.bosch.de.tt.evlazo.FirstPathTestHelper.pickCountry;
 import static com.bosch.de.tt.evlazo.FirstPathTestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -46,17 +47,24 @@
         pickCountry(selector, "Sweden");
 
         ConsentActivity privacy = next(ConsentActivity.class);
-        assertEquals("SE", privacy.countryCode);
-        // The layout extra defaults to 0 when missing, so equality with activity_privacy_policy
-        // also proves the extra was set.
-        assertEquals(R.layout.activity_privacy_policy,
+        assertEquals("country code handed to ConsentActivity after picking Sweden",
+                "SE", privacy.countryCode);
+        // A missing layout extra is reported on its own before the layout itself is compared.
+        assertTrue("ConsentActivity was started without " + ConsentActivity.CONSENT_LAYOUT_RES_EXTRA_KEY,
+                privacy.getIntent().hasExtra(ConsentActivity.CONSENT_LAYOUT_RES_EXTRA_KEY));
+        assertEquals("layout handed to ConsentActivity after picking Sweden",
+                R.layout.activity_privacy_policy,
                 privacy.getIntent().getIntExtra(ConsentActivity.CONSENT_LAYOUT_RES_EXTRA_KEY, 0));
-        ConsentController controller = (ConsentController) privacy.getSupportFragmentManager()
+        Object fragment = privacy.getSupportFragmentManager()
                 .findFragmentById(R.id.privacy_policy_fragment);
+        assertNotNull("ConsentActivity holds no fragment in privacy_policy_fragment", fragment);
+        assertTrue("privacy_policy_fragment holds " + fragment.getClass().getName()
+                + " instead of a ConsentController", fragment instanceof ConsentController);
+        ConsentController controller = (ConsentController) fragment;
         // The document is loaded after the screen opens, so its country can only be checked once
         // it is there.
         waitUntil("the Swedish privacy policy", () -> controller.document != null);
-        assertEquals("SE", controller.document.getCountry());
+        assertEquals("country of the loaded privacy policy", "SE", controller.document.getCountry());
     }
 
     @Test
@@ -69,18 +77,26 @@
         CountrySelectorActivity selector = Robolectric.buildActivity(CountrySelectorActivity.class).setup().get();
 
         pickCountry(selector, "Sweden");
-        TextView sweden = (TextView) findText(selector.getWindow().getDecorView(), "Sweden");
-        // The stored country's row is marked only by its text colour, highlighter_blue.
-        assertEquals(selector.getColor(R.color.highlighter_blue), sweden.getCurrentTextColor());
+        Object swedenView = findText(selector.getWindow().getDecorView(), "Sweden");
+        assertNotNull("no view on the selector shows the text Sweden", swedenView);
+        assertTrue("the Sweden row is a " + swedenView.getClass().getName() + ", not a TextView",
+                swedenView instanceof TextView);
+        TextView sweden = (TextView) swedenView;
+        // The stored country's row is marked only by its text colour, highlighter_blue. The
+        // colours are compared in hex so that a failure shows readable ARGB values.
+        assertEquals("text colour of the stored country's row",
+                Integer.toHexString(selector.getColor(R.color.highlighter_blue)),
+                Integer.toHexString(sweden.getCurrentTextColor()));
         // No event tells that nothing will start, so one second of wall time passes before
         // noActivityStarted is checked.
         long end = System.currentTimeMillis() + 1000;
         waitUntil("a while", () -> System.currentTimeMillis() > end);
-        assertTrue("the stored country is chosen again: nothing happens", noActivityStarted());
+        assertTrue("picking the stored country SE again started an activity", noActivityStarted());
 
         pickCountry(selector, "Germany");
         next(WelcomeController.class);
         // The new choice replaces SE in local storage.
-        assertEquals("DE", ServiceFactory.getInstance().getLocalStorageService().getSelectedCountryCode());
+        assertEquals("selected country code in local storage after picking Germany",
+                "DE", ServiceFactory.getInstance().getLocalStorageService().getSelectedCountryCode());
     }
 }
